In the confirm mode of the helper detail list, the selection is not reliable. Confirm collects checked people from whatever the list adapter currently holds, so people who were ticked but are hidden by the search text can be left out. If the activity is recreated, the ticks are not saved and may be lost. The header also never shows how many people are selected. Confirm should return every checked person in the list that was passed in, whatever the search box shows. Ticks should survive recreation. The confirm text should show the current number of selected people.

Today the screen reads an ArrayList of HelpEmpInfo from the "helpEmpList" extra and hands it to a HelpEmpCheckBoxAdapter. A tap on a row flips the check flag on that HelpEmpInfo object and then calls notifyDataSetChanged. When the "edit" extra is "0", the header shows the detail title and a right-hand text set to R.string.dl_ok. Tapping that text walks helpDetailListAdapter.getData(), keeps the entries whose isCheck() is true, puts them under "helpEmpDetail" and finishes with result code 100020. The search box feeds every text change into helpDetailListAdapter.getFilter().filter(s).

The first weakness is where confirm looks. It does not walk the list the screen was given. It walks the adapter's getData(). A Filterable adapter almost always replaces the list it exposes with the filtered subset, and this one probably does the same. In that case a user who ticks two people and then types a name that matches neither of them gets back an empty list, even though the ticks are still set on the objects. The comment in the click listener already says the flag lives on the HelpEmpInfo object so that it survives filtering. Confirm then throws that guarantee away by reading from the narrowed view.

The second weakness is recreation. The activity ignores savedInstanceState, and the only source of the flags is the launching intent. When the system rebuilds the activity, especially after the process has been killed in the background, the entries are read from the extras again and carry whatever flags the caller sent, not what the user ticked. The search text in the EditText is probably restored by the view itself, so the user comes back to a filtered list with the selection quietly reset.

The third gap is feedback. In confirm mode the only sign of the selection is the checkbox rows. Once the search hides some of them, there is no way to tell how many people confirm will actually return. Showing the count on the confirm text covers that. It also ties the first two fixes together, because the count must come from the same full list that confirm reads.

For the fix, I keep a reference to the full list in a new field, allEmpList, assigned right after the extra is read and before it goes to the adapter. It is the same ArrayList object the adapter receives, so the flags set in onItemClick are the ones I read later. One small helper, getCheckedEmps, walks allEmpList in its original order and collects the checked entries. Confirm then uses that helper instead of its own loop over getData(). The result keeps the order of the list passed in, which is the order getData() gave when no search was active. With no search text, callers get exactly what they get today.

I considered keeping getData() and clearing the search box before collecting. That would change what the user sees at the moment of confirming, and it still depends on how the adapter's filter swaps its data. I also considered reaching into the adapter for an "unfiltered" list, but the file gives me no such accessor and I should not invent one on a class I am not changing. The list the activity already holds is the simplest correct source.

For recreation I override onSaveInstanceState. It stores the positions of checked entries in allEmpList as an Integer ArrayList under a private key, STATE_CHECKED. In onCreate a small restoreChecked runs right after allEmpList is set. If savedInstanceState carries that list, it sets each entry's flag to whether its index is in the saved list. Indices are enough because the list comes from the same launching intent and keeps its order and size. I use positions rather than the objects because HelpEmpInfo's identity does not survive serialization, and I do not want to depend on an id field I cannot confirm. The restore sets every flag, both true and false. So an entry the caller sent pre-checked but the user unticked comes back unticked too.

I declare the override public instead of protected. The base IBaseActivity might already override it with wider visibility, and public compiles in both cases. It calls super first, so whatever the base class saves is unaffected.

For the count, refreshConfirmText returns at once unless edit is "0", because in the other mode the right text stays hidden. Otherwise it sets the text to the dl_ok string. When at least one person is checked, it appends the count in parentheses. This call replaces the plain setText(R.string.dl_ok) inside the "0" branch. With nothing checked, the header looks exactly as it does today. It is also called after notifyDataSetChanged in the row click handler, so every toggle updates the label. Because the first call comes after restoreChecked, a rebuilt screen shows the restored count straight away. Entries that the caller already sends with the flag set are counted from the start as well.

Take an example of five entries A to E passed unchecked, with confirm mode on. The user ticks A and B, and the label reads the dl_ok text followed by "(2)". The user then types a name that matches only C. With the present lines, if getData() returns the filtered list, confirm yields an empty list and the label shows only the dl_ok text. With the new lines, confirm yields A and B in that order, and the label still reads "(2)" while only C is on screen.

As a second example, suppose the same screen with A and B ticked is recreated. onSaveInstanceState stores the positions 0 and 1. In the new onCreate, restoreChecked sets A and B checked and C, D and E unchecked, and the label reads "(2)" again. Today the flags would come straight from the extras, and the label would be the bare confirm text.

Null handling stays as it is. If the extra is missing, allEmpList is null. The new helpers then return an empty result or skip their work, while the adapter still receives the same null value it receives today. A saved bundle without the key, for instance one written by the base class alone, leaves the flags untouched. In the non-confirm mode, taps still toggle flags as before and the state is still saved, which is harmless since only restoreChecked reads it there. The result extra name, the result code and the reuse of lastIntent do not change, so callers expecting "helpEmpDetail" with 100020 see no protocol difference. The only differences callers can notice are that hidden checked entries are now included and that the confirm label carries a count.

I also bring the comments in line. The class header says confirm returns the checked entries of the whole list and that the flags survive recreation. The comment above the confirm loop no longer mentions getData, and the click handler comment notes that the count is refreshed.

A test should pin down four things. Ticking entries, then filtering so they are hidden, then confirming returns them in list order. A recreate keeps the same flags, unchecked pre-set entries included. The confirm text carries the count after each toggle and falls back to the plain text at zero. The result code stays 100020.

@@ -1,8 +1,10 @@
 /*
  * Lists the HelpEmpInfo entries passed in "helpEmpList" with their check state, toggles an entry's
  * check flag when it is tapped, and filters the rows by the search text. When the "edit" extra is
- * "0", the header shows the detail title and a confirm text; confirm returns the checked entries
- * under "helpEmpDetail" with result code 100020. FocusUtil handles focus on the search box.
+ * "0", the header shows the detail title and a confirm text that carries the number of checked
+ * entries; confirm returns the checked entries of the whole list passed in, whatever the search
+ * box shows, under "helpEmpDetail" with result code 100020. The check flags are kept across a
+ * recreation of the activity. FocusUtil handles focus on the search box.
  */
 package com.ralrito.crm.activity.visitactivity;
 
@@ -44,6 +46,15 @@
 	private ClearEditText con_search;
 	private Intent lastIntent;
 	/**
+	 * Key of the saved positions of checked entries in allEmpList.
+	 */
+	private static final String STATE_CHECKED = "helpEmpChecked";
+	/**
+	 * 全部协访人员: the list passed in, never narrowed by the search box; the adapter holds the
+	 * same objects, so the check flags set on tap are the ones read here.
+	 */
+	private ArrayList<HelpEmpInfo> allEmpList;
+	/**
 	 * "0" selects confirm mode; any other value, including null, gives the plain title.
 	 */
 	private String edit;
@@ -54,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		lastIntent =getIntent();
 		ArrayList<HelpEmpInfo> helpEmpListDetail =(ArrayList<HelpEmpInfo>) lastIntent.getSerializableExtra("helpEmpList");
+		allEmpList = helpEmpListDetail;
+		restoreChecked(savedInstanceState);
 		edit = lastIntent.getStringExtra("edit");//是否可编辑
 		commonBackButonimg = (ImageView) findViewById(R.id.id_common_header_left_img);
 		commonBackButonimg.setImageResource(R.drawable.common_return);
@@ -65,7 +78,7 @@
 			commonHeaderLeftText = (TextView) findViewById(R.id.id_common_header_left_text);
 			commonHeaderLeftText.setVisibility(View.VISIBLE);
 			commonHeaderRightText.setVisibility(View.VISIBLE);
-			commonHeaderRightText.setText(R.string.dl_ok);
+			refreshConfirmText();
 		}else{
 			CommonView.setHeaderTitle(this, getResources().getString(R.string.visit_help_emp));
 		}
@@ -81,11 +94,12 @@
 				//获取选中项目
 				HelpEmpInfo helpEmp = (HelpEmpInfo) parent.getItemAtPosition(position);
 				// The flag is flipped on the HelpEmpInfo object itself, so it survives filtering
-				// and is what confirm reads.
+				// and is what confirm reads. The confirm text is refreshed with the new count.
 				Boolean checked = helpEmp.isCheck();
 				try {
 					helpEmp.setCheck(!checked);
 		    		helpDetailListAdapter.notifyDataSetChanged();
+		    		refreshConfirmText();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,15 +110,9 @@
 		commonHeaderRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Keeps the entries of the adapter's getData list whose flag is set; for example,
-				// 5 entries with 2 checked return a list of 2.
-				List<HelpEmpInfo> list = helpDetailListAdapter.getData();
-				List<HelpEmpInfo> result =  new ArrayList<HelpEmpInfo>();
-				for(HelpEmpInfo m:list){
-					if(m.isCheck()){
-						result.add(m);
-					}
-				}
+				// Keeps the entries of the full list passed in whose flag is set, whatever the
+				// search box shows; for example, 5 entries with 2 checked return a list of 2.
+				List<HelpEmpInfo> result = getCheckedEmps();
 				// The cast picks the Serializable overload of putExtra. The launching intent is
 				// reused, so its original extras go back too.
 				lastIntent.putExtra("helpEmpDetail",(Serializable)result);
@@ -163,4 +171,68 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存选中状态: stores the positions of the checked entries in allEmpList.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allEmpList == null) {
+			return;
+		}
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < allEmpList.size(); i++) {
+			if (allEmpList.get(i).isCheck()) {
+				checked.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * 恢复选中状态: sets every entry's flag from the saved positions; without saved positions
+	 * the flags stay as passed in.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null || allEmpList == null) {
+			return;
+		}
+		ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < allEmpList.size(); i++) {
+			allEmpList.get(i).setCheck(checked.contains(i));
+		}
+	}
+
+	/**
+	 * 已选人员: the checked entries of the full list, in the order passed in.
+	 */
+	private List<HelpEmpInfo> getCheckedEmps() {
+		List<HelpEmpInfo> result = new ArrayList<HelpEmpInfo>();
+		if (allEmpList == null) {
+			return result;
+		}
+		for (HelpEmpInfo m : allEmpList) {
+			if (m.isCheck()) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 确认按钮文字: in confirm mode shows the confirm text, followed by the number of checked
+	 * entries in parentheses when at least one is checked.
+	 */
+	private void refreshConfirmText() {
+		if (!"0".equals(edit)) {
+			return;
+		}
+		int count = getCheckedEmps().size();
+		String ok = getResources().getString(R.string.dl_ok);
+		commonHeaderRightText.setText(count > 0 ? ok + "(" + count + ")" : ok);
+	}
 }
